The tests for the library list screens promise that rows appear in the order a tap plays them, yet the genre test compares only counts: a shuffled play list or the wrong songs in the queue would still pass. The folder test never reads its rows, and each test opens its screen for a single genre or folder, so songs left over from an earlier visit go unnoticed. Nothing checks that backing out of the add-to-queue dialog leaves the queue alone. Please make these tests compare the actual songs and cover those cases, keeping every existing check.

The genre test opens the screen on Jazz and then makes two comparisons about songs: the adapter has 2 items and AppState.searchResults has size 2. The comment beside the second one says that searchResults holds the same two songs as the adapter, but two equal sizes do not establish that. The claim is about identity and order, and only a number is checked.

A concrete case shows the gap. Suppose the rows read Blues then Swing while searchResults holds Swing then Blues. Under the present lines both sizes are 2 and the test passes, although a tap on the first row would probably play the other song. With the rows captured as a list of titles and compared with the titles in searchResults, the two lists differ in their first entry and the test fails.

The queue has the same weakness. After the positive button is pressed, the test only asks whether AppState.playQueue has 2 entries. Two copies of one song, or two songs from outside the genre, satisfy that. Comparing the queue's titles with the rows that were on screen closes it. I read the rows before the dialog opens, so a later rebind of the list cannot disturb the expected value.

That comparison leans on the queue holding song objects whose text is the title, as the folder test already relies on when it expects "Blue" from activity.songs.get(0).toString(). I believe playQueue and searchResults carry the same kind of entry, but it still has to be checked when the test runs. To keep the title helper usable for all these lists, I widen its parameter from a list of Song to a list of anything; it only calls toString, so existing calls keep their result.

I prefer comparing relations over spelling out the scanned titles. The tagged files carry only a genre frame, so their titles come from whatever the media store falls back on, probably the file name. Writing "Blues" and "Swing" as expected strings would tie the test to that fallback, which is not what it is about. Rows against play list, and rows against queue, state the promise directly.

The comment about the dialog says songs join the queue only after the positive button. The present lines press that button at once, so a screen that filled the queue as soon as the dialog appeared would pass. An assertion that the queue is still empty while the dialog is open costs one line and makes the comment true as a check. A separate case then cancels the dialog, idles the looper and expects size 0, which also catches a screen that treats any dismissal as consent.

For cancelling I use the dialog's own cancel rather than pressing a negative button. I do not know that the dialog has one, and the point is that leaving without confirming adds nothing, whichever way the user leaves. Cancel is part of the platform's Dialog class and corresponds to backing out.

The other hole is that only one genre exists in the genre test, so the id passed to the screen hardly matters. A screen that ignored the "long" extra and listed every song with a genre would show the same 2 rows. I want a case with one Jazz file and one Rock file, where each genre must show exactly 1 row. Under such a faulty screen the first visit would already give 2 rows and fail.

Opening both genres in one test also exercises the shared state. searchResults is a static on AppState, so the second visit starts with the first visit's song in it. If the screen appended rather than replaced, the second comparison would see 2 titles against 1 row. Finally the two row lists must differ, so showing the same song for both genres fails too. I loop over what MusicQuery.getGenres returns, so the case depends on no particular genre order, and I check that each screen's title matches its genre.

This second case needs the same tagged files, and the code that builds them sits inside the genre test's loop with a fairly dense byte layout. Copying it would be wrong, so it becomes a helper taking the major version, the genre text and the file name. The arithmetic stays as it is: 21 bytes plus the text length for the whole file, 11 plus the length for the tag size and 1 plus the length for the frame size. "(8)" gives 24, 14 and 4; "Rock" gives 25, 15 and 5, just like "Jazz". The version becomes a number instead of a string that is parsed to a byte.

Opening the screens moves into small helpers as well, since every new case would otherwise repeat the intent, the setup and the looper idle. For genres I keep the id in a long local before it goes into the intent. Passing getDuration straight into putExtra would pick the overload from its return type, and if that is an int the screen would receive an extra of the wrong kind. The local keeps the present behaviour whatever the getter returns.

The folder test has the mirror image of the genre gap. It pins AppState.searchKeys to the Blue and Green paths, and the comment says these are in the same order as the rows, but the rows themselves are only counted. Rows shown as Green then Blue would pass today. Adding an expected row list of "[Blue, Green]" next to the existing path check ties both sides to the same order.

A second folder case opens Jazz and then Pop. After the second visit the activity's songs, the visible rows and searchKeys must all be about Red alone. If searchKeys kept the Jazz paths, the text would begin with the Blue path instead of being just "[/sdcard/Music/Pop/Red.mp3]". I considered a folder whose name merely starts with another folder's name, but the intended handling there needs its own look, so I leave it out of this work.

No existing check goes away: the single-genre assertion, the counts, the paths and the FOLDER tab part remain. The opening comment of the file speaks of the genre test and the folder test in the singular, which stops being accurate with several of each, so it needs adjusting. The only new import is assertNotEquals from the assertion class already in use. What remains is to run the class and confirm that the row text and the song text agree on the genre and folder screens.

@@ -1,7 +1,7 @@
 /*
  * Opens the genre, folder and favourites screens on a content-provider media store and checks
  * their rows against what a tap plays from. library() adds three songs in two folders before each
- * test and empties AppState.downloadedSongs. The genre test scans extra tagged files in, and the
+ * test and empties AppState.downloadedSongs. The genre tests scan extra tagged files in, and one
  * folder test also opens the main screen to read its FOLDER tab. Screen AsyncTasks go to
  * TestSongs.DirectExecutor, and the main looper is idled after setup so the lists are filled
  * before they are read.
@@ -9,6 +9,7 @@
 package com.garberen.s9edge.mp3music.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,56 +93,89 @@
     @Test
     public void genreScreenListsTheGenresSongsAndAddsThemToTheQueue() throws java.io.IOException {
         // two files tagged Jazz: an ID3v2.3 genre number (8) and an ID3v2.4 genre name
-        File album = new File(app.getFilesDir(), "Quartet/Late");
-        album.mkdirs();
-        for (String[] tag : new String[][]{{"3", "(8)", "Blues.mp3"}, {"4", "Jazz", "Swing.mp3"}}) {
-            // Each file is a 10-byte ID3 header ("ID3", major version, two zero bytes, tag size)
-            // and one TCON frame (id, size, two flag bytes), then encoding byte 0 and the genre
-            // text. That makes 21 plus the text length: for "Jazz", 25 bytes, tag size 15, frame
-            // size 5.
-            ByteBuffer id3 = ByteBuffer.allocate(21 + tag[1].length()).put("ID3".getBytes()).put(Byte.parseByte(tag[0]))
-                    .putShort((short) 0).putInt(11 + tag[1].length()).put("TCON".getBytes()).putInt(1 + tag[1].length())
-                    .putShort((short) 0).put((byte) 0).put(tag[1].getBytes());
-            Files.write(new File(album, tag[2]).toPath(), id3.array());
-        }
+        writeTagged(3, "(8)", "Blues.mp3");
+        writeTagged(4, "Jazz", "Swing.mp3");
         media.scan(app.getFilesDir());
         List<Song> genres = MusicQuery.getGenres(app);
         // Both files land in one genre, so the numbered and the named form are read as the same
         // "Jazz".
         assertEquals(1, genres.size());
         assertEquals("Jazz", genres.get(0).getGenre());
-        // The genre's id is taken from the Song's duration field and passed as the "long" extra.
-        long genreId = genres.get(0).getDuration();
-        Intent intent = new Intent(app, GenreActivity.class).putExtra("long", genreId).putExtra("name", "Jazz");
-        GenreActivity activity = Robolectric.buildActivity(GenreActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GenreActivity activity = openGenre(genres.get(0));
 
         assertEquals("Jazz", ((TextView) activity.findViewById(R.id.activityTitle)).getText().toString());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.commonRecy);
         assertEquals(2, list.getAdapter().getItemCount());
-        // searchResults holds the same two songs as the adapter.
+        // searchResults holds the same two songs as the rows, in the same order.
         assertEquals(2, AppState.searchResults.size());
+        List<String> rows = titles(list);
+        assertEquals(rows, titlesOf(AppState.searchResults));
 
         AppState.playQueue = new ArrayList<>();
         activity.findViewById(R.id.addToQueue).performClick();
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Songs join the queue only after the dialog's positive button; idling then lets the add
         // finish.
+        assertEquals(0, AppState.playQueue.size());
         dialog.getButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, AppState.playQueue.size());
+        assertEquals(rows, titlesOf(AppState.playQueue));
+    }
+
+    @Test
+    public void genreScreenListsOnlyTheOpenedGenresSongs() throws java.io.IOException {
+        writeTagged(4, "Jazz", "Swing.mp3");
+        writeTagged(4, "Rock", "Riff.mp3");
+        media.scan(app.getFilesDir());
+        List<Song> genres = MusicQuery.getGenres(app);
+        assertEquals(2, genres.size());
+        List<List<String>> shown = new ArrayList<>();
+        for (Song genre : genres) {
+            GenreActivity activity = openGenre(genre);
+            assertEquals(genre.getGenre(), ((TextView) activity.findViewById(R.id.activityTitle)).getText().toString());
+            List<String> rows = titles((RecyclerView) activity.findViewById(R.id.commonRecy));
+            assertEquals(1, rows.size());
+            // The second genre must replace what the first one left in searchResults.
+            assertEquals(rows, titlesOf(AppState.searchResults));
+            shown.add(rows);
+        }
+        assertNotEquals(shown.get(0), shown.get(1));
+    }
+
+    @Test
+    public void leavingTheGenreQueueDialogAddsNothing() throws java.io.IOException {
+        writeTagged(4, "Jazz", "Swing.mp3");
+        media.scan(app.getFilesDir());
+        GenreActivity activity = openGenre(MusicQuery.getGenres(app).get(0));
+        AppState.playQueue = new ArrayList<>();
+        activity.findViewById(R.id.addToQueue).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AppState.playQueue.size());
+    }
+
+    @Test
+    public void folderScreenReplacesTheSongsOfTheLastFolder() {
+        openFolder("Jazz");
+        FolderActivity activity = openFolder("Pop");
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.commonRecy);
+        // The songs, the rows and the paths a tap plays from all move on to the second folder.
+        assertEquals("[Red]", titlesOf(activity.songs).toString());
+        assertEquals("[Red]", titles(list).toString());
+        assertEquals("[/sdcard/Music/Pop/Red.mp3]", AppState.searchKeys.toString());
     }
 
     @Test
     public void folderScreenListsOnlyThatFoldersSongs() {
-        Intent intent = new Intent(app, FolderActivity.class).putExtra("name", "Jazz").putExtra("path", "/sdcard/Music/Jazz");
-        FolderActivity activity = Robolectric.buildActivity(FolderActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FolderActivity activity = openFolder("Jazz");
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.commonRecy);
         assertEquals(2, list.getAdapter().getItemCount());
         // A row tap plays the folder queue from these paths, in the same order as the rows.
         assertEquals("[/sdcard/Music/Jazz/Blue.mp3, /sdcard/Music/Jazz/Green.mp3]", AppState.searchKeys.toString());
+        assertEquals("[Blue, Green]", titles(list).toString());
         assertEquals("Blue", activity.songs.get(0).toString());
 
         // The FOLDER tab of the main screen counts each folder's songs once (the first folder too).
@@ -176,9 +210,41 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
-    private static List<String> titlesOf(List<Song> songs) {
+    /**
+     * Writes a file that holds nothing but a genre tag; media.scan() then picks it up.
+     */
+    private void writeTagged(int version, String genre, String name) throws java.io.IOException {
+        File album = new File(app.getFilesDir(), "Quartet/Late");
+        album.mkdirs();
+        // Each file is a 10-byte ID3 header ("ID3", major version, two zero bytes, tag size)
+        // and one TCON frame (id, size, two flag bytes), then encoding byte 0 and the genre
+        // text. That makes 21 plus the text length: for "Jazz", 25 bytes, tag size 15, frame
+        // size 5.
+        ByteBuffer id3 = ByteBuffer.allocate(21 + genre.length()).put("ID3".getBytes()).put((byte) version)
+                .putShort((short) 0).putInt(11 + genre.length()).put("TCON".getBytes()).putInt(1 + genre.length())
+                .putShort((short) 0).put((byte) 0).put(genre.getBytes());
+        Files.write(new File(album, name).toPath(), id3.array());
+    }
+
+    private GenreActivity openGenre(Song genre) {
+        // The genre's id is taken from the Song's duration field and passed as the "long" extra.
+        long genreId = genre.getDuration();
+        Intent intent = new Intent(app, GenreActivity.class).putExtra("long", genreId).putExtra("name", genre.getGenre());
+        GenreActivity activity = Robolectric.buildActivity(GenreActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private FolderActivity openFolder(String name) {
+        Intent intent = new Intent(app, FolderActivity.class).putExtra("name", name).putExtra("path", "/sdcard/Music/" + name);
+        FolderActivity activity = Robolectric.buildActivity(FolderActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static List<String> titlesOf(List<?> songs) {
         List<String> titles = new ArrayList<>();
-        for (Song s : songs) {
+        for (Object s : songs) {
             titles.add(s.toString());
         }
         return titles;
